The main screen always opens on its first page. Nothing that opens it can ask for a particular page, so a screen that wants to land on "我的" or "项目" has to open the activity and leave the user to tap the tab. Please make it possible to open the main screen directly on a chosen page. That should work both when the screen is started fresh and when it is already running underneath. Opening it the way callers do today must still show the first page, and a wrong page value must not crash the screen.

Today the activity builds its four pages in onInitView. The FragmentPagerItemAdapter receives the four fragment classes in a fixed order, paired with mTitles[0] to mTitles[3]. Then the bottom CommonTabLayout gets one TabEntity per title. The two listeners keep tab and pager on the same index: onTabSelect calls mViewPager.setCurrentItem(position), and onPageSelected calls mTabBottom.setCurrentTab(position). Nothing reads the launching intent, so the visible page is simply wherever the pager starts, which is position 0 on a fresh start.

The gap is that the screen has no entry point for "open on page N". The login screen opens it with UIKit.open(LoginActivity.this, MainActivity.class), and after that the user always lands on 首页. Any future flow that should end on 我的, such as returning after sign-in or a notification about a project, has no way to say so. The activity is the only place that knows the page order, so the choice belongs here rather than in every caller.

I want the request carried as an int extra on the intent, under a public key constant. Callers need a way to name pages without hard-coding magic numbers, so I also want public position constants: TAB_HOME, TAB_PROJECT, TAB_EXPLORE and TAB_MY, with values 0 to 3. The pager construction then uses those constants as indexes into mTitles. The page order is declared once and the fragment wiring reads from it. The class comment on mTitles already says the order fixes the page order, and that stays true.

I considered passing the page title instead of a position, since the titles are the one array both sides share. Titles are display strings, though, and they are likely to be translated or reworded. A position is what both the pager and the tab layout take, so an int is the natural currency here. I also considered letting callers keep using UIKit.open and only reading an extra that they would have to set by hand. That works, but it gives no place for the launch flags. So I add a small static start(Context, int) that builds the intent, puts the extra, and starts the activity.

Those flags matter for the second half of the task. If the main screen is already in the back stack, for example under a detail screen, a plain startActivity would stack a second MainActivity on top. start therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The existing instance is brought forward, anything above it is cleared, and the instance receives the new intent through onNewIntent instead of being recreated. When the context handed to start is not an Activity, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK, so start adds that flag in that case. That needs an import of android.app.Activity for the instanceof check, plus Context and Intent.

Applying the request happens in one private helper, selectTab(Intent). It is called at the end of onInitView with getIntent(), after both listeners are attached, and again from an onNewIntent override. The override also calls setIntent, so later getIntent calls see the newest request. The helper returns early when the extra is absent. It also ignores values below 0 or at or beyond mTitles.length, and leaves the pager where it is. Clamping a bad value to the nearest page would silently show a page nobody asked for, and throwing would crash the main screen over a caller's mistake. Ignoring the value is the least surprising of the three. Bounding against mTitles.length instead of a literal 4 keeps the check right if a page is ever added, because the tab loop already uses the same bound.

Inside the helper I call mViewPager.setCurrentItem(tab, false) and then mTabBottom.setCurrentTab(tab) explicitly. Passing false skips the smooth-scroll animation across pages, which would look odd on launch. The explicit tab call matters because onPageSelected only fires when the position actually changes. Setting both directly means the two views agree even when the pager was already on that page, and a redundant setCurrentTab with the current index is harmless.

Now the behaviour for the existing caller. UIKit.open(LoginActivity.this, MainActivity.class) probably builds a plain intent without the extra. hasExtra returns false, the helper returns, and the pager stays at position 0 with the tab at 0, exactly as today. The call still compiles, because nothing it uses changes.

Now a requested page. MainActivity.start(context, MainActivity.TAB_MY) starts the activity with the extra set to 3. onInitView builds the pager as before. selectTab reads 3, which passes the bounds check because 3 is less than mTitles.length of 4, and moves the pager to 3 and the tab to 3, so the user sees 我的 with its selected icon. A value of 4 or -1 fails the check, and the screen shows 首页 as it would without the extra.

With an instance already running and the user two screens deep, start(context, TAB_PROJECT) clears the screens above. Through SINGLE_TOP it delivers the intent to onNewIntent on the existing MainActivity. setIntent stores it, and selectTab moves pager and tabs to position 1. The fragments are not rebuilt, because onInitView does not run again, so their loaded state is kept. That is the reason for delivering into the running instance instead of creating a fresh one.

There are a few edge cases. onNewIntent is declared protected, matching the platform signature. BaseActivity probably does not widen it, but that still has to be checked. On recreation after a configuration change, the pager probably restores its own saved position after onCreate. The extra then mostly decides the fresh launch, which is what callers mean by it. The update check in onInitData and the back handling through UIKit.appExit are untouched. Starting on a different page does not change when checkUpdate runs or what it compares.

Comments need care. The comment above the FragmentPagerItems chain says titles pair with fragment classes by index, and that positions 0 to 3 match the tabs. It stays accurate once it mentions that the indexes are the position constants. The new constants get a comment tying them to the order in mTitles and the icon arrays. The extra gets a comment stating that a missing or out-of-range value leaves the pager where it is.

A test should pin down four things. Launching without the extra shows position 0 on both pager and tab. Launching with each constant shows that page, with mTabBottom.getCurrentTab() equal to mViewPager.getCurrentItem(). Out-of-range values such as 4 and -1 leave position 0 and do not throw. Delivering a second intent to a running instance switches the page without recreating the fragments.

@@ -8,7 +8,10 @@
  */
 package com.quanotix.sdtl.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 
@@ -35,6 +38,21 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Page positions, in the order the pager adds its fragments and the tabs are built from
+     * mTitles and the icon arrays.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PROJECT = 1;
+    public static final int TAB_EXPLORE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Intent extra holding the position of the page to show. A missing or out-of-range value
+     * leaves the pager where it is, which is the first page on a fresh start.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     ViewPager mViewPager;
 
     CommonTabLayout mTabBottom;
@@ -54,6 +72,21 @@
 
     private int[] mIconSelectIds = {R.mipmap.ic_tab_home_selected, R.mipmap.ic_tab_project_selected,
             R.mipmap.ic_tab_explore_selected, R.mipmap.ic_tab_my_selected};
+
+    /**
+     * Opens the main screen on the given page, one of the TAB_ constants. An instance already in
+     * the task is brought to the front and switched to that page instead of a second one being
+     * created.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -75,14 +108,14 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_container);
         mTabBottom = (CommonTabLayout) findViewById(R.id.tab_bottom);
 
-        // Pairs each title with its fragment class by index, so the pager positions 0 to 3 match
-        // the tab positions 0 to 3.
+        // Pairs each title with its fragment class by the TAB_ position constants, so the pager
+        // positions 0 to 3 match the tab positions 0 to 3.
         mViewPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
-                        .add(mTitles[0], HomeFragment.class)
-                        .add(mTitles[1], ProjectFragment.class)
-                        .add(mTitles[2], ExploreFragment.class)
-                        .add(mTitles[3], MyFragment.class)
+                        .add(mTitles[TAB_HOME], HomeFragment.class)
+                        .add(mTitles[TAB_PROJECT], ProjectFragment.class)
+                        .add(mTitles[TAB_EXPLORE], ExploreFragment.class)
+                        .add(mTitles[TAB_MY], MyFragment.class)
                         .create()));
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -112,6 +145,8 @@
                 mTabBottom.setCurrentTab(position);
             }
         });
+        // Show the page requested by whoever opened the screen, if any.
+        selectTab(getIntent());
     }
 
     @Override
@@ -154,6 +189,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches pager and tabs to the page named by EXTRA_TAB. Values outside 0 to the last title
+     * index are ignored, so a wrong caller cannot crash the screen.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= mTitles.length) {
+            return;
+        }
+        // onPageSelected does not fire when the pager is already on this page, so the tab is set
+        // directly as well.
+        mViewPager.setCurrentItem(tab, false);
+        mTabBottom.setCurrentTab(tab);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the activity does not finish by itself;
         // UIKit.appExit decides what happens.
